The float tests can only press the float button through performClick, which calls the click listener directly. Touch handling is never exercised: a touch listener that tells a tap from a drag, moves the window while the finger moves, or snaps it on release. Nothing can check where the button ends up either. The float-test helper should also let a test tap a view or the float button with real touch events, drag the float button by a given distance, and read the resulting window position. Tests could then pin down dragging and tap-versus-drag behaviour as a player meets it.

Today the helper has one way to interact with a view. The static click calls view.performClick(), asserts it returned true, and then runs idle(0) so that already-due main-looper work runs. openMenu builds on it: it waits for the float button through floatButton(), clicks the returned root view, idles 200 ms and asserts that the requested row is shown. That is enough to reach the menu rows. But performClick goes straight to the OnClickListener and skips dispatchTouchEvent and onTouchEvent completely.

A float button is a view a player drags around the screen. Its tap is most likely decided inside a touch listener that compares how far the finger moved with a slop before it treats the gesture as a click. While the finger moves, that listener probably updates the window's WindowManager.LayoutParams. None of this runs under performClick. A test that opens the menu through click would keep passing if the touch path stopped recognising taps, and no test can drag the button at all. That is the gap I want to close.

The helper also has no way to say where the button sits. floatButton() returns shown(R.id.sjoy_floatbutton_out).getRootView(), which is the view the WindowManager holds, and shown already walks ShadowWindowManagerImpl.getViews(). So the root's layout params are the window's layout params. Reading x and y from them gives a test a concrete position to assert on after a drag.

I add two static gesture helpers beside click, tap and drag, and both go through one private touch method. That method obtains a MotionEvent with the gesture's down time and the current SystemClock.uptimeMillis() as event time. It dispatches the event to the view with dispatchTouchEvent and recycles it in a finally block. I dispatch to the view that is passed, normally the window root, rather than calling onTouchEvent on some child. That way the normal routing picks the child under the point, and a listener on either the root or the inner button receives the events as it would on a device. The touch point is the centre of the view, half its width and half its height, which should land on the button itself.

tap sends ACTION_DOWN and ACTION_UP at the same point and then calls idle(0). View.onTouchEvent posts its click on the up event instead of running it while the view is attached. Without that idle the click would not have happened when tap returns. This mirrors the idle(0) that click already does. I make no assertion about whether the events were consumed. A touch listener may legitimately return false for the down and still work, and the real check belongs in the caller, which asserts on what the tap opened.

drag presses at the centre, then sends DRAG_STEPS move events and releases at the final point. Before each move it idles DRAG_STEP_MILLIS, so the shadow clock and uptimeMillis advance as they would between frames. Any handler that measures velocity or elapsed time sees a real gesture and not ten events in the same millisecond. I set ten steps of 16 ms, 160 ms in all. That is long enough to look like motion and well below the platform's long-press timeout, so a drag is not mistaken for a long press. Each move lies at an even fraction of the distance. With a 40-pixel-wide button dragged by dx of 100 and dy of 0, the down comes at x 20, the moves at 30, 40 and so on up to 120, and the up at 120. The y coordinate stays at half the height throughout. I compute the fraction as dx * step / (float) DRAG_STEPS so the positions do not round down to whole steps for small distances.

One edge case is a view that has not been laid out and has width 0. The events then all start at 0, 0 plus the offset. They are still valid events, and the drag still moves by dx and dy. Another is the raw coordinates. MotionEvent.obtain sets the raw position equal to the local one, so a listener that works from getRawX deltas sees the same distances as one that uses getX. That is what a drag helper should guarantee.

On top of these I add two instance helpers that work like openMenu. openMenuByTouch does exactly what openMenu does, the floatButton() wait, a 200 ms idle and the "menu row not shown" assertion, but it taps instead of clicking. A test can then compare the two paths, or open the menu only through touch. dragFloatButton fetches the button the same way, drags it, and idles 600 ms so that snapping or animation posted on release can settle. It then returns the window position. The 600 ms matches the settle time floatButton already allows after the button appears, so both helpers treat the button's timed work alike.

windowPosition reads the root's layout params. It first asserts that they are WindowManager.LayoutParams with the message "not a window root", so a caller who passes an inner view fails with a clear message and not a ClassCastException. It returns {x, y}. After a drag, a test can compare this with a position taken before the drag. It can also check that a short drag below the slop left the button where it was and still opened the menu.

Another option was to change click or openMenu to use touch events. I do not take it. Existing tests call FloatFlow.click on menu rows and on dialog views such as R.id.login_home_vlogin, and flow.openMenu on the float button. Their timing is tuned with explicit idles like idle(3200) and idle(200) after these calls, so those calls must keep their present behaviour and timing. The new gestures sit beside the old ones and change nothing that is already called.

The new code needs SystemClock for event times, MotionEvent for the events and WindowManager for its LayoutParams type, so those three imports come in. The file header and the class comment describe the helper as driving the button by click, so I extend both to mention touch taps, drags and the window position. The DRAG_STEPS and DRAG_STEP_MILLIS constants go next to the fields, where a test can read them to know how long a drag advances the clock. That total is 160 ms, plus the 600 ms that dragFloatButton idles afterwards.

The tests that should follow these helpers are these. A tap through openMenuByTouch shows the same row as openMenu. dragFloatButton with a large dx returns a position different from the one before. A drag of one or two pixels still counts as a tap. After a drag, the menu does not open. Which of these hold depends on the float button's own touch code, which probably lives in the window class and still has to be checked when the cases are written.

@@ -3,7 +3,8 @@
  * The constructor resets the FloatWindowManager singleton and its static windowManager before it
  * builds the activity, so each instance starts clean. floatButton, openMenu and shown look for
  * views among the windows the shadow WindowManager holds, not in the activity's own layout. click
- * and idle advance the main looper so that posted work runs before the next step.
+ * and idle advance the main looper so that posted work runs before the next step. tap and drag send
+ * real touch events instead of calling performClick, and windowPosition reads where a window sits.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerImpl;
 
 import com.dalterio.sdk.TestSupport;
@@ -29,7 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Drives the demo screen, a login and the float button as a player would. */
+/** Drives the demo screen, a login and the float button as a player would, by click or by touch. */
 final class FloatFlow {
 
     /**
@@ -37,6 +41,11 @@
      */
     final ActivityController<SJoyDemoActivity> controller;
     final SJoyDemoActivity demo;
+
+    /** Move events in one drag: enough to look like motion, few enough to stay short. */
+    static final int DRAG_STEPS = 10;
+    /** Time idled before each move of a drag, about one frame. */
+    static final int DRAG_STEP_MILLIS = 16;
 
     /** Starts the demo with a fresh float manager and waits for the init toast. */
     FloatFlow() throws Exception {
@@ -85,6 +94,30 @@
         return row;
     }
 
+    /**
+     * Like openMenu, but taps the float button with real touch events, so the button's own touch
+     * handling decides whether the gesture was a tap.
+     */
+    View openMenuByTouch(int rowId) {
+        tap(floatButton());
+        idle(200);
+        View row = shown(rowId);
+        assertTrue("menu row not shown", row != null);
+        return row;
+    }
+
+    /**
+     * Drags the float button by dx, dy pixels and returns the window position it ends up at, as
+     * {x, y} of its WindowManager layout params.
+     */
+    int[] dragFloatButton(int dx, int dy) {
+        View button = floatButton();
+        drag(button, dx, dy);
+        // Lets snapping or other movement posted on release settle before the position is read.
+        idle(600);
+        return windowPosition(button);
+    }
+
     /** The shown view with this id in any window added through the WindowManager, or null. */
     static View shown(int id) {
         WindowManagerImpl wm = (WindowManagerImpl) RuntimeEnvironment.getApplication()
@@ -100,6 +133,13 @@
         return null;
     }
 
+    /** The {x, y} position of the window whose root is this view, from its layout params. */
+    static int[] windowPosition(View root) {
+        assertTrue("not a window root", root.getLayoutParams() instanceof WindowManager.LayoutParams);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        return new int[] {params.x, params.y};
+    }
+
     static void click(View view) {
         assertTrue(view.performClick());
         // idle(0) runs only the main-looper tasks already due and does not advance to delayed
@@ -107,6 +147,41 @@
         idle(0);
     }
 
+    /** Taps the centre of the view with a down and an up event, then runs the posted click. */
+    static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        // The up event posts the click rather than running it, so the looper runs it here.
+        idle(0);
+    }
+
+    /** Presses the centre of the view, moves it by dx, dy in even steps and releases it there. */
+    static void drag(View view, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            idle(DRAG_STEP_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    x + dx * step / (float) DRAG_STEPS, y + dy * step / (float) DRAG_STEPS);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(0);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
